On the signature editing screen, pressing Back after changing the text silently throws the new signature away, because it is only handed over when the confirm button is tapped. Back should leave immediately while the text is still what the screen was opened with. Once it differs, the user should be asked whether to save it, discard it or keep editing. Saving must behave exactly like the confirm button, and it should not be offered while the field is empty. A signature that was merely trimmed when the screen opened must not count as a change.

The screen delivers its result in exactly one place, the click listener on tijiao_text. It reads address_edit, refuses an empty text with a toast, posts an EventUpdateInfo of type 5 and calls finish(). Until that click, the new signature exists only inside the input field. The activity does not handle Back itself, so the inherited behaviour applies, which probably just finishes the activity.

That is a poor fit for a screen whose only purpose is to take typed text. UpdateUserInfoActivity opens it with the text of gexingqianming, so the user usually starts from an existing signature and rewrites it. The first Back press normally closes the soft keyboard, which onResume opens by itself, and one press too many drops the whole rewrite. I want that second press to ask first.

The question should appear only when there is something to lose, so I need a definition of "changed". The obvious candidate is the sign field, which holds the launch value. It is the wrong baseline, though, because the comment beside setSelection already says that filtering can leave fewer characters than the launch value. Comparing against sign would then report a change that the user never made.

I therefore take the baseline from address_edit itself, straight after setText(sign), and keep it in prefilledSign. Suppose filtering turns an eight-character launch value into seven characters. A comparison with sign would prompt on an untouched screen, whereas a comparison with prefilledSign finds seven characters equal to the same seven, and Back leaves at once.

I compare the text instead of setting a flag whenever the field changes. A flag would be raised by the prefill as well, and it would stay raised when the user types a word and then deletes it again. With the comparison, a launch value of "hello" that is edited to "hello!" and back to "hello" counts as unchanged. That is what the user expects, and there is no extra state to reset.

Saving from the question has to mean the same as tapping confirm, so I move the body of the click listener into a function, submitSign, and let both routes call it. The toast text, the event type, the order of hiding the keyboard, posting and finishing all stay as they are. The local sign still shadows the field, so the posted value remains the current text. The early return becomes a plain return, because it no longer leaves a lambda.

The FastClickUtil check stays in the click listener and does not move into submitSign. It exists to drop repeated taps on the button, and a tap on the dialog's save choice is a separate, deliberate action. If the check were shared, a quick answer to the question could probably be swallowed: the dialog would close, nothing would be posted, and the user would be left looking at the editor without an explanation.

The question itself is a platform AlertDialog, because it offers up to three buttons and needs no new layout. Its choices are to save, to leave without saving, and to keep editing. An empty field needs separate treatment. Clearing "hello" is a change, so Back has to ask, but submitSign would refuse the empty text with the toast. Offering a save that can only fail is misleading, so I add that button only when the field has text. The message is phrased as a question about leaving, which reads correctly in both cases.

Pressing Back while the dialog is open, or tapping outside it, cancels it, and that should amount to the same thing as choosing to keep editing. I make the neutral button call cancel() and put the follow-up in the cancel listener, so there is a single path back to the editor. That path asks for the keyboard after 100 milliseconds, the same delay that onResume uses, because the activity's window needs a moment to regain focus after the dialog closes.

The keyboard request in onResume needs a small adjustment too. If the user switches to another app while the question is open and then returns, the dialog is still showing, and the delayed showSoft(address_edit) would ask for a keyboard for a field behind it. I check the dialog at the moment the delayed block runs, not when onResume starts, so a dialog that opens during the delay is covered as well.

Because the activity now owns a dialog, it must also close it. If the system destroys the activity while the question is open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super.onDestroy(). dismiss() does not trigger the cancel listener, so tearing the screen down does not schedule another keyboard request.

After such a recreation the question does not come back by itself, and I think that is acceptable. onCreate reads the same extra and initView prefills again, so prefilledSign gets the same value as before. The platform then restores the edited text of the field once onCreate has finished, and the next Back press asks again. Saving the dialog's visibility as instance state would add more code than this small convenience justifies.

To put the main case in values: the screen opens with "hello" and the user types "hello world". Under the present lines nothing is posted on Back, and the typed text goes with the screen. Under the new lines "hello world" differs from "hello", so the dialog appears. Choosing to save posts an event with type 5 and sign "hello world", discarding finishes without posting, and continuing leaves "hello world" in the field. If the title bar has its own back control, it still has to be checked whether that control goes through onBackPressed or calls finish() directly, since only the former will ask.

A test should cover Back on an untouched screen finishing without a dialog, including a launch value that filtering shortens. It should cover changed text producing the dialog, with each of the three answers checked for whether an event is posted and whether the activity finishes. It should also clear the field and confirm that the save choice is absent. Finally, the confirm button deserves a check of its own, both with text and with an empty field, because its body now lives in a shared function.

@@ -4,9 +4,12 @@
  * "sign" extra, and onCreate stores it before calling initView. initView installs the input
  * filters and a character-count watcher, then prefills the field. On confirm an empty text is
  * refused with a toast; otherwise the event is posted with type 5 and the activity finishes.
+ * Back leaves at once while the text is still the prefilled one. Once it differs, a dialog offers
+ * to save it, to discard it or to keep editing.
  */
 package cn.beldarix.playshadow.module.person
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +53,13 @@
 
     private var sign = ""
 
+    // The field's text right after the prefill. It can be shorter than sign because the input
+    // filters apply to the prefill too, so changes are measured against this value.
+    private var prefilledSign = ""
+
+    // The question shown when Back is pressed with changed text, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Open the soft keyboard once the input field has been laid out
@@ -58,7 +68,10 @@
             override fun onGlobalLayout() {
                 address_edit.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 address_edit.postDelayed({
-                    showSoft(address_edit)
+                    // No keyboard for a field that is behind the leave dialog
+                    if (leaveDialog?.isShowing != true) {
+                        showSoft(address_edit)
+                    }
                 }, 100)
             }
         })
@@ -69,6 +82,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -78,21 +94,7 @@
         tijiao_text.visibility = View.VISIBLE
         tijiao_text.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
-            // Shadows the field, so the posted value is the current text rather than the launch
-            // value.
-            val sign = address_edit.text.toString()
-            if (TextUtils.isEmpty(sign)) {
-                showToast("个人简介不能为空")
-                return@setOnClickListener
-            }
-            AppUtil.hideInput(this)
-            val event = EventUpdateInfo()
-            event.type = 5
-            event.sign = sign
-            // Nothing is posted when the text is empty or FastClickUtil drops the click.
-            EventBus.getDefault().post(event)
-            finish()
-
+            submitSign()
         }
         // Tapping the surrounding layout also asks for the keyboard for the field, so the whole
         // area acts as the input target.
@@ -127,18 +129,72 @@
         // The text is set after the filters and the watcher are installed, so the prefilled text
         // is filtered and the counter starts at the right count.
         address_edit.setText(sign)
+        // Read back from the field, so a launch value cut by the filters is not taken for a change.
+        prefilledSign = address_edit.text.toString()
         // Uses the field's length rather than sign.length because filtering can leave fewer
         // characters than the launch value. A larger index would be out of range for setSelection.
         address_edit.setSelection(address_edit.text.length)
         initData()
     }
 
+    /**
+     * Posts the current text and finishes, or refuses an empty text with a toast. Used by the
+     * confirm button and by the save choice of the leave dialog.
+     */
+    private fun submitSign() {
+        // Shadows the field, so the posted value is the current text rather than the launch
+        // value.
+        val sign = address_edit.text.toString()
+        if (TextUtils.isEmpty(sign)) {
+            showToast("个人简介不能为空")
+            return
+        }
+        AppUtil.hideInput(this)
+        val event = EventUpdateInfo()
+        event.type = 5
+        event.sign = sign
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sign = intent.getStringExtra("sign")
         initView()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return address_edit.text.toString() != prefilledSign
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        AppUtil.hideInput(this)
+        val builder = AlertDialog.Builder(this)
+            .setMessage("个性签名有未保存的修改，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            // Also reached by Back or a tap outside the dialog, which both mean keep editing.
+            .setOnCancelListener {
+                address_edit.postDelayed({
+                    showSoft(address_edit)
+                }, 100)
+            }
+        // submitSign refuses an empty text, so saving is only offered when there is some.
+        if (address_edit.text.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitSign() }
+        }
+        leaveDialog = builder.show()
+    }
+
     private fun initData() {
     }
 }
